On the order return-money screen, a user can choose for a payment whether order detail is shown, but the screen is never told. The choice lands on the payment record and the list redraws, so anything else that depends on it has to re-read the records and guess when. Let the screen that owns the list be notified when a payment's choice really changes, with the payment and whether detail is now shown. Tapping the option already in force should not notify. Screens that don't ask for this must keep working exactly as they do now.

The two toggles end in hideOrderDetail and showOrderDetail in the companion object. Each one does two things: it writes "0" or "1" into item.showOrderDetail and calls adapter.notifyDataSetChanged(). That is enough for the toggles to redraw, because their isSelected flags are computed from the same field. It is not enough for whoever owns the adapter, since nothing in that path reaches outside the adapter and the record.

This matters for the order entry in particular. OrderReturnedMoneyViewModel builds the adapter with true, and the header comment ties the toggles to isFromOrder. If that view model wants to update a summary or enable a button according to the choice, its options today are to read the records at some later moment or to watch the adapter for data changes. A data change notification says only that something was refreshed; it carries neither the payment nor the new choice, and it also fires when nothing differs.

I will give the adapter one optional listener, registered through setOnOrderDetailChangeListener, which receives the item and a Boolean saying whether detail is now shown. A Boolean suits the host better than the raw "0" or "1", because those strings are the record's own encoding and a screen should not have to repeat it. I considered a constructor parameter after isFromOrder, but a setter lets a host attach or drop its listener at any time, and it leaves CustReturnMoneyAdapter() and CustReturnMoneyAdapter(true) untouched in both view models.

The notification belongs in the companion path and not in the two click handlers. hideOrderDetail and showOrderDetail are public and marked @JvmStatic, so other code can probably reach them directly, and a choice made that way should be announced just like a tap. Their signatures stay as they are, including the view argument. Both will delegate to one private helper, so the rule for when to notify lives in a single place. The companion sits inside the class, so it can read the private listener property of the adapter it is handed.

The helper compares the old value with the requested one before it writes. Take a payment whose showOrderDetail is null and a tap on the show toggle: today the field becomes "1", the list refreshes and the host learns nothing. With the helper, the field becomes "1", the list refreshes, and the listener receives that item with true. Now take the same payment, already at "1", and the same tap: today the field is rewritten with "1" and the list refreshes. With the helper both of those still happen, but the comparison finds no difference and the listener is not called.

I deliberately keep the refresh even when the value is the same. Returning early would look tidier, yet a caller that sets the field itself and then uses one of these functions to get a redraw would lose it. The need here is about the notification only, so drawing should behave as before. The cost is one redundant redraw on a repeated tap, which is what already happens now.

Order inside the helper matters as well. The listener runs last, after the field holds the new value and the refresh has been requested, so a host that reads item.showOrderDetail in its callback sees the same answer as the Boolean it was passed. Going from null to "0" counts as a change too: neither toggle is selected for null, so choosing to hide is a real decision and the host hears false. With no listener set, the safe call does nothing.

Once a helper takes the value as an argument, the literals "0" and "1" would appear in the selection code, in both companion functions and in the Boolean conversion. I will name them with two private constants and use them in the isSelected lines as well, so that what is drawn and what is written cannot drift apart. The strings themselves do not change, since the record may well travel to a server. The header comment also needs a sentence, because it describes what the companion functions do.

A test should pin down the cases where the callback count matters. From null, showing reports true once and hiding reports false once; showing twice in a row reports only once; switching from "1" to "0" reports false. It should also check that the field already holds the new value while the callback runs, that passing null to the setter stops further calls, and that both companion functions still write their value when no listener was ever registered.

@@ -3,7 +3,8 @@
  * image from item.check and the payment comments. When built with isFromOrder, scan-pay rows also
  * get two toggles that choose whether order detail is shown. The companion functions write "0" or
  * "1" into showOrderDetail and refresh the whole list, so both toggles redraw their selected
- * state.
+ * state. A host can register one listener that is told when a payment's choice takes a different
+ * value; choosing the value already in force refreshes the list but stays silent.
  */
 package com.alsaria.supplier.adapter
 
@@ -16,6 +17,20 @@
 
 // 客户回款
 class CustReturnMoneyAdapter(private val isFromOrder: Boolean = false) : BaseQuickAdapter<CustReturnedAmountResult.Bean, BaseViewHolder>(R.layout.item_cust_return_money) {
+    // Set by the host; null means nobody is listening.
+    private var orderDetailChangeListener: ((item: CustReturnedAmountResult.Bean, isShown: Boolean) -> Unit)? = null
+
+    /**
+     * Registers the listener told when a payment's order detail choice changes, replacing any
+     * earlier one. Passing null removes it.
+     *
+     * It runs after showOrderDetail holds the new value and the list refresh has been requested.
+     * isShown is true when order detail is now shown for the payment.
+     */
+    fun setOnOrderDetailChangeListener(listener: ((item: CustReturnedAmountResult.Bean, isShown: Boolean) -> Unit)?) {
+        orderDetailChangeListener = listener
+    }
+
     override fun convert(helper: BaseViewHolder, item: CustReturnedAmountResult.Bean) {
         val tvNoOrderDisplay = helper.getView<TextView>(R.id.tv_no_order_display)
         val tvOrderDisplay = helper.getView<TextView>(R.id.tv_order_display)
@@ -37,8 +52,8 @@
                 tvOrderDisplay.visibility = View.VISIBLE
                 // One toggle is selected when showOrderDetail is "0" or "1"; any other value, null
                 // included, leaves both unselected.
-                tvNoOrderDisplay.isSelected = "0" == item.showOrderDetail
-                tvOrderDisplay.isSelected = "1" == item.showOrderDetail
+                tvNoOrderDisplay.isSelected = ORDER_DETAIL_HIDDEN == item.showOrderDetail
+                tvOrderDisplay.isSelected = ORDER_DETAIL_SHOWN == item.showOrderDetail
 
                 tvNoOrderDisplay.setOnClickListener {
                     hideOrderDetail(item, this, it)
@@ -65,16 +80,29 @@
     }
 
     companion object {
+        // Values that showOrderDetail takes once a choice has been made.
+        private const val ORDER_DETAIL_HIDDEN = "0"
+        private const val ORDER_DETAIL_SHOWN = "1"
+
         @JvmStatic
         fun hideOrderDetail(item: CustReturnedAmountResult.Bean, adapter: CustReturnMoneyAdapter, view: View) {
-            item.showOrderDetail = "0"
-            adapter.notifyDataSetChanged()
+            changeOrderDetail(item, adapter, ORDER_DETAIL_HIDDEN)
         }
 
         @JvmStatic
         fun showOrderDetail(item: CustReturnedAmountResult.Bean, adapter: CustReturnMoneyAdapter, view: View) {
-            item.showOrderDetail = "1"
+            changeOrderDetail(item, adapter, ORDER_DETAIL_SHOWN)
+        }
+
+        // Refreshes the list on every call, but tells the listener only when the value differs
+        // from the one the payment had before.
+        private fun changeOrderDetail(item: CustReturnedAmountResult.Bean, adapter: CustReturnMoneyAdapter, value: String) {
+            val changed = item.showOrderDetail != value
+            item.showOrderDetail = value
             adapter.notifyDataSetChanged()
+            if (changed) {
+                adapter.orderDetailChangeListener?.invoke(item, value == ORDER_DETAIL_SHOWN)
+            }
         }
     }
 }
